Several settings rows hand off to system screens or the store, and when the target screen is missing the result is poor. A failed notification-settings intent is only logged, so the tap does nothing. On Android 11 and later the app row opens the list of every app's all-files access instead of this app's own toggle, and nothing catches a missing screen. The store rows crash when no browser can take the https fallback. Each row should land on the most specific screen the device offers, fall back to a more general one, and never close the settings screen.

The click handler compares the tapped row's title with string resources from the settings activity and starts the matching action. Four of those actions leave the app: the notification row, the app settings row, and the two store rows for rating and exploring. Each handles a missing destination differently, and none of them handles it well.

The notification row builds an APP_NOTIFICATION_SETTINGS intent. From O onward it puts the package in the public extra key, and on older releases in the "app_package" and "app_uid" extras. Everything is wrapped in a catch of Exception that calls Timber.e and nothing else. The comment says it plainly: the tap has no visible effect. If a device has no notification settings screen for apps, as some stripped-down or TV builds do, the user taps and nothing happens. The app details page almost always exists, and notifications can usually be reached from it, so it is the natural fallback. In the catch I keep the Timber.e call and then open the app details page.

The app settings row has a different problem. From R onward it starts "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" through startActivityForResult with request code 1. That action shows the list of every app that asked for all-files access, and the user has to find this app in it. The platform also offers a per-app action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", which takes a URI of scheme "package" and opens this app's toggle directly. That is the feature here: go straight to the toggle when the device supports it. Nothing catches an ActivityNotFoundException on this branch today, so a device without the list screen would crash the settings activity on that tap.

So on R and later I try three screens in order. First the per-app screen with the package URI, then the general list, both through startActivityForResult with request code 1. Last comes the app details page. I keep request code 1 for both all-files screens because the activity probably checks that code in onActivityResult to see whether access was granted. Both screens grant the same permission, so the result should be read the same way whichever screen opened. I still have to check that the activity does not depend on anything else about the intent. The app details page goes through plain startActivity, as it does today on releases before R, because it returns no meaningful result.

Before R, the app settings branch builds the app details URI itself and calls startActivity with no catch. The notification fallback and the last step of the all-files chain need that same page, so I move it into one private static helper, openAppDetails, which takes a Context. It builds the URI with Uri.fromParts("package", packageName, null), starts the "android.settings.APPLICATION_DETAILS_SETTINGS" intent, and catches ActivityNotFoundException with Timber.e. The pre-R branch calls the helper, so it no longer crashes if the page is missing. It logs and stays on the settings screen instead. That is a small change in behaviour, but I can't think of a case where a crash is the better outcome.

The chain for R and later goes into a second helper, openAllFilesAccess, which takes an Activity because startActivityForResult needs one. The settings activity is passed in, as the branch already does with its local. Each attempt sits in its own try and returns as soon as a start succeeds. A failure logs through Timber.e and moves on to the next step. I could have asked resolveActivity first instead of catching, but the file already relies on catching ActivityNotFoundException for the store rows, and catching also covers the rare case where resolution succeeds but the start still fails. Catching keeps the style consistent.

The store rows already try the market scheme first and fall back to the same page over https when no app handles market links. The https start itself is not guarded, though. On a device with neither a store app nor a browser, the catch block throws a second ActivityNotFoundException that nothing catches, and the settings screen closes. That is the same missing-destination problem as the other rows, so it belongs in the same change. The rate and explore branches repeat the same eight lines with different URIs, so I replace both with a third helper, openStorePage(context, marketUrl, webUrl). It keeps the market-first order and wraps the https start in its own catch that logs through Timber.e. Both URIs pass through exactly as they stand today. The rate branch keeps its details address and the explore branch keeps its collection address, unchanged character for character.

I leave the share row as it is. It goes through Intent.createChooser, and the system chooser is there even when no target can take the text, so it has no missing destination to fix. The about and feedback rows start activities inside the app, the reset row shows a dialog, and the donation row shows a bottom sheet whose ids map to purchases. None of those leave the app, so none need a fallback.

Here is an example on API 30 with the per-app screen present. Today a tap on the app settings row opens the all-files list with request code 1. With the change it opens the per-app toggle with request code 1, and the general list is never reached. On the same API level, on a build that has the general list but not the per-app screen, the first start throws and is logged, and the general list opens with request code 1, as it does today. If a build has neither screen, today's code crashes. The new code logs twice and opens the app details page.

A second example is an Android 8 device whose settings app has no APP_NOTIFICATION_SETTINGS activity. Today the notification tap logs one error and nothing else happens. With the change it logs the same error and then opens the app details page for this package. On the same device with no browser and no store app, a tap on the rate row crashes today inside the catch block. With the change it logs the second exception and the user stays on the settings list.

A few edge cases need care. The notification catch still catches Exception and not only ActivityNotFoundException. So if something else throws first, such as reading the application info, the details page still opens, which is harmless. The details helper has its own catch, so a failing fallback inside the notification catch cannot throw out of invoke. In openAllFilesAccess, every path ends either in a successful start or in the details helper, and the details helper never throws ActivityNotFoundException. In openStorePage the inner catch names its variable differently so it does not shadow the outer one.

The file header comment lists what the handler does, so I add a sentence saying that missing screens fall back to more general ones. The comment on the notification start no longer says the tap has no visible effect. The comment on the app settings branch now describes the three-step order, and the store branches keep a short note on the market-first order. The class still extends Lambda with arity one, the constructor and the public settingsActivity field stay as they are, and invoke still returns Unit.INSTANCE on every path. ClearPrefsListener reads owner.settingsActivity, so that field must keep its name and visibility, and it does.

A test should pin down the order of attempts. With a fake activity that refuses the per-app action, the test checks that the general action is started next with request code 1. With one that refuses both, the test checks that APPLICATION_DETAILS_SETTINGS is started with a "package" URI holding the app's package name. For the store rows, the test checks that the market URI is tried first and the https URI second, and that a refusal of both leaves invoke returning Unit.INSTANCE without throwing. For the notification row, a refusal of its intent should lead to the details page being started.

@@ -3,6 +3,8 @@
  * from the owning SettingsActivity and starting the matching action. Depending on the title, it
  * opens the system notification or app settings, shows a reset confirmation dialog, opens the
  * about or feedback screens, shows a donation bottom sheet, shares a text, or opens store pages.
+ * When a system screen or store page cannot be opened, it falls back to a more general one, such
+ * as the app details page or the https form of a store link, instead of failing.
  * SettingsActivity.onCreate passes an instance to the list adapter, which calls invoke with the
  * tapped item. Items that are not ListItemData, or whose title matches no string, do nothing, and
  * every call returns Unit.INSTANCE.
@@ -75,11 +77,12 @@
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
                     // If no settings screen handles the intent, or anything else throws, the
-                    // exception is logged through Timber and swallowed, and the tap has no visible
-                    // effect.
+                    // exception is logged through Timber and the app details page is opened
+                    // instead, since notifications can be reached from there too.
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Timber.e(e);
+                    openAppDetails(context);
                 }
             } else if (Objects.equals(title, settingsActivity.getString(R.string.settings_reinitialisation))) {
                 SettingsActivity activity = settingsActivity;
@@ -98,15 +101,14 @@
                 boolean isAppSettings = Objects.equals(title, settingsActivity.getString(R.string.settings_app));
                 if (isAppSettings) {
                     SettingsActivity activity = settingsActivity;
-                    // From R onward this opens the all-files-access permission screen with request
-                    // code 1 through startActivityForResult. Earlier releases open the app details
-                    // page, using a URI of scheme "package" whose part is this app's package name.
+                    // From R onward this opens this app's own all-files-access toggle, then the
+                    // list of every app's all-files access, both with request code 1 through
+                    // startActivityForResult, and finally the app details page if neither exists.
+                    // Earlier releases open the app details page directly.
                     if (sdk >= Build.VERSION_CODES.R) {
-                        activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
-                                1);
+                        openAllFilesAccess(activity);
                     } else {
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                        openAppDetails(activity);
                     }
                 } else {
                     // These locals are shared by the about branch and the feedback branch further
@@ -186,29 +188,17 @@
                             shareIntent.setType("text/plain");
                             context.startActivity(Intent.createChooser(shareIntent, null));
                         } else if (Objects.equals(title, settingsActivity.getString(R.string.noter))) {
-                            Context context = settingsActivity;
-                            try {
-                                // The market scheme is tried first. If no app handles it,
-                                // ActivityNotFoundException makes the code open the same page over
-                                // https instead.
-                                Uri uri = Uri.parse("market://details?id=com.example.tvapp");
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (ActivityNotFoundException e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvapp");
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            }
+                            // The market scheme is tried first and the same page over https
+                            // second. If neither can be opened, the tap only logs.
+                            openStorePage(settingsActivity, "market://details?id=com.example.tvapp",
+                                    "https://play.google.com/store/apps/details?id=com.example.tvapp");
                         } else if (Objects.equals(title,
                                 settingsActivity.getString(R.string.settings_explorer))) {
-                            Context context = settingsActivity;
-                            try {
-                                // Same market-first, https-fallback pattern as the rate branch,
-                                // but for a store collection page.
-                                Uri uri = Uri.parse("market://collection/cluster?clp=igM4ChkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDEhkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDGAA%3D:S:ANO1ljIWCQY&gsr=CjuKAzgKGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMSGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMYAA%3D%3D:S:ANO1ljKKbno");
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (ActivityNotFoundException e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDEhkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDGAA%3D:S:ANO1ljIWCQY&gsr=CjuKAzgKGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMSGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMYAA%3D%3D:S:ANO1ljKKbno");
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            }
+                            // Same market-first, https-fallback pattern as the rate branch,
+                            // but for a store collection page.
+                            openStorePage(settingsActivity,
+                                    "market://collection/cluster?clp=igM4ChkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDEhkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDGAA%3D:S:ANO1ljIWCQY&gsr=CjuKAzgKGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMSGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMYAA%3D%3D:S:ANO1ljKKbno",
+                                    "https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDEhkKEzU1NDAyOTA0ODkxOTQxMDEyNjIQCBgDGAA%3D:S:ANO1ljIWCQY&gsr=CjuKAzgKGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMSGQoTNTU0MDI5MDQ4OTE5NDEwMTI2MhAIGAMYAA%3D%3D:S:ANO1ljKKbno");
                         }
                     } else {
                         activity = settingsActivity;
@@ -223,6 +213,63 @@
     }
 
     /**
+     * Opens the all-files-access permission screen from R onward. This app's own toggle is tried
+     * first, using a URI of scheme "package" whose part is this app's package name, then the list
+     * of every app. Both use request code 1 through startActivityForResult, so the activity reads
+     * the result the same way in either case. When neither screen exists, the app details page is
+     * opened instead.
+     */
+    private static void openAllFilesAccess(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(
+                    new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri), 1);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                    1);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+        openAppDetails(activity);
+    }
+
+    /**
+     * Opens the system page with this app's details, using a URI of scheme "package" whose part is
+     * this app's package name. If even that page cannot be opened, the exception is logged through
+     * Timber and swallowed, so the settings screen stays open.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Opens a store page with the market scheme first and, if no app handles it, the same page
+     * over https. If no app handles the https address either, the exception is logged through
+     * Timber and swallowed instead of closing the settings screen.
+     */
+    private static void openStorePage(Context context, String marketUrl, String webUrl) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webError) {
+                Timber.e(webError);
+            }
+        }
+    }
+
+    /**
      * Called from SettingsActivity.onCreate with the activity that owns the list.
      */
     public ItemClickHandler(SettingsActivity settingsActivity) {
